The recognition floating window always jumps back to the bottom of the screen whenever it is shown. If the user drags it higher (for example, so it doesn't cover a keyboard or the subtitles they are reading), that placement is lost the next time recognition starts. Callers should be able to turn on an option that remembers where the user last left the window and restores it on the next show, even after the screen height changes. Callers should also be able to send the window back to the default bottom placement. Default behaviour should stay as it is today.

Today `addViewToWindow` adds the view with `layoutParams` and then posts a runnable that runs once the view has been measured. That runnable reads the display metrics and sets `params.y = displayMetrics.heightPixels - getHeight()`, which pins the window to the bottom edge. The `layoutParams` object is created only once and reused, so the `y` the user reached by dragging is still there after `hide()`. The posted runnable overwrites it on every `show()`, so the dragged position never survives a hide/show cycle.

Dragging happens in `onTouchEvent`. ACTION_DOWN records `oldy`. ACTION_MOVE shifts `layoutParams.y` by the raw delta and calls `updateView`, which clamps `y` between 0 and `heightPixels - getMeasuredHeight()`. ACTION_UP clears `isTouch`. So when the finger lifts, `layoutParams.y` is already a valid, on-screen position. That is the natural moment to capture it.

I want remembering to be opt-in. The service shows and hides this view repeatedly, and changing where it appears by default would change what users see today. A boolean option with a getter and setter, off by default, leaves the current bottom placement untouched unless a caller asks for the new behaviour. Turning the option off also discards any stored position, so turning it back on later does not restore something stale.

What to store matters. Keeping the raw pixel `y` would be the obvious choice, since `layoutParams` already holds it. But the screen height can differ between one show and the next, for example after a rotation, and so can the view's own height, because the EditTexts change line count with the content. A pixel offset that made sense in portrait could land far down a landscape screen, and the clamp in `updateView` would shove it to the edge. Instead I store a ratio: the current `y` divided by the available travel, where the available travel is the screen height minus the view's measured height. A ratio of 0 means top, 1 means bottom. On restore I multiply the ratio by the newly computed travel. The window then keeps its relative spot across different screen heights.

The stored ratio starts at -1, meaning "nothing saved". The posted runnable restores only when the option is on and the ratio is at least 0. Otherwise it falls back to the bottom placement.

The posted runnable becomes the single place that decides the initial `y`. It computes `available` as the screen height minus `getHeight()`, floored at 0. It then uses either the restored ratio times `available` (rounded) or `available` itself. Afterwards it still calls `updateView()` as before, so clamping and `updateViewLayout` happen exactly as today.

Flooring at 0 changes today's result when the view is taller than the screen. Previously `y` became negative and `updateView` reset it to 0. Now it is 0 directly, and `updateView` then sets it to the screen height minus the measured height, which is negative.

Reading the screen height currently takes an inline block: make a `DisplayMetrics`, null-check `wm` and the default display, then call `getMetrics`. That block appears several times. I need it in the restore path, the save path and the reset path. So I add one small private helper that returns the height and use it in the new code and in the runnable I'm already rewriting. I leave `updateView` and the initial `layoutParams` setup alone, because touching them would be unrelated churn.

Saving happens in the ACTION_UP branch, right after `isTouch` is cleared and before the existing `super.onTouchEvent(event)` return. The return value is unchanged. The save helper does nothing when the option is off or `layoutParams` is null. When the available travel is zero or negative it stores 0. Otherwise it stores `y / available` clamped into [0, 1], to guard against rounding at the edges. A tap without movement also saves, which is harmless: it records exactly where the window already sits.

I also add a public reset. It clears the stored ratio. If the view is attached, it also moves the window to the bottom right away through the same `updateView` path. If the view is hidden, clearing the ratio is enough, because the next `show()` then takes the bottom branch.

Edge cases. With the option off, nothing is ever stored, so every show behaves as now. If the option is turned on while the window is already visible and the user never drags, the ratio stays at -1 and the next show goes to the bottom. ACTION_CANCEL falls into the existing "other action" branch and does not save. That is acceptable, because the last successful ACTION_UP already captured a position. The ratio lives in the instance. If the service builds a new view for each session, the remembered spot probably lasts only as long as that instance; that is worth checking against how the service holds its view, but it does not affect correctness here.

A worked example: screen height 2000, view height 400, so the available travel is 1600. Under the present lines, a user drags to `y = 800`, hides, and shows again; the runnable sets `y = 2000 - 400 = 1600`, back at the bottom. Under the new lines with the option on, lifting the finger at `y = 800` stores 800 / 1600 = 0.5, and the next show sets `y = round(0.5 × 1600) = 800`. If the device is rotated in between so the height is 1080 and the view is still 400 tall, the travel is 680 and the window appears at `y = 340`, still halfway, instead of being clamped. With the option off, the same drag leaves the ratio at -1 and the next show gives `y = 1600` exactly as today.

Tests should pin down four things. With the option off, `y` after show equals screen height minus view height regardless of earlier drags. With the option on, a drag followed by hide/show restores the proportional position. Turning the option off, or calling reset, sends the next show back to the bottom. A view taller than the screen no longer ends at `y = 0`.

@@ -36,6 +36,8 @@
     private boolean isTouch;
     private WindowManager.LayoutParams layoutParams;
     private float oldy;
+    private boolean rememberPosition;
+    private float savedPositionRatio = -1.0f;
     private EditText trans;
     private WindowManager wm;
 
@@ -54,6 +56,26 @@
 
     public final void setCallback(@u560 ReturnActivityCallback returnActivityCallback) {
         this.callback = returnActivityCallback;
+    }
+
+    public final boolean isRememberPosition() {
+        return this.rememberPosition;
+    }
+
+    public final void setRememberPosition(boolean z) {
+        this.rememberPosition = z;
+        if (!z) {
+            this.savedPositionRatio = -1.0f;
+        }
+    }
+
+    public final void resetPosition() {
+        this.savedPositionRatio = -1.0f;
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params != null && isAttachedToWindow()) {
+            params.y = Math.max(0, getScreenHeight() - getHeight());
+            updateView();
+        }
     }
 
     public final void show() {
@@ -154,19 +176,17 @@
         if (viewManager != null) {
             viewManager.addView(this, this.layoutParams);
         }
-        // Once measured, place the view at the bottom of the screen
+        // Once measured, place the view at the bottom of the screen,
+        // or where the user last left it when the position is remembered
         post(() -> {
             WindowManager.LayoutParams params = this.layoutParams;
             if (params != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = this.wm;
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getMetrics(displayMetrics);
-                    }
-                }
-                params.y = displayMetrics.heightPixels - getHeight();
+                int available = Math.max(0, getScreenHeight() - getHeight());
+                if (this.rememberPosition && this.savedPositionRatio >= 0.0f) {
+                    params.y = Math.round(this.savedPositionRatio * available);
+                } else {
+                    params.y = available;
+                }
                 updateView();
             }
         });
@@ -178,6 +198,20 @@
             if (viewManager != null) {
                 viewManager.removeView(this);
             }
+        }
+    }
+
+    // Store the position as a fraction of the vertical travel so it survives screen size changes
+    private final void savePosition() {
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (!this.rememberPosition || params == null) {
+            return;
+        }
+        int available = getScreenHeight() - getMeasuredHeight();
+        if (available <= 0) {
+            this.savedPositionRatio = 0.0f;
+        } else {
+            this.savedPositionRatio = Math.min(1.0f, Math.max(0.0f, params.y / (float) available));
         }
     }
 
@@ -202,6 +236,7 @@
             return true;
         } else {
             this.isTouch = false;
+            savePosition();
             return super.onTouchEvent(event);
         }
     }
@@ -233,6 +268,18 @@
                 }
             }
         }
+    }
+
+    private final int getScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = this.wm;
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getMetrics(displayMetrics);
+            }
+        }
+        return displayMetrics.heightPixels;
     }
 
     @u620
